The ad record database can only migrate from below version 2 to exactly version 2. Once a later schema version exists, a device still on version 1 would skip the ad_channel rebuild entirely. The row copy also depends on the old and new tables lining up by position, which stops holding as soon as the table changes shape again. The upgrade path should take an old database through every intermediate schema in order, and carry existing rows across reliably. Then future schema changes can be added without breaking users who skipped releases.

Today onUpgrade runs the channel migration only when oldVersion is below VERSION_ADD_CHANNEL_FIELD and newVersion equals it exactly. That works while 2 is the newest version. The moment someone raises the version to 3, a user still on version 1 reaches onUpgrade with newVersion 3. The equality check fails, so the rename, recreate, copy and drop sequence never runs. Whatever step 3 does would then operate on a table that still lacks ad_channel. The structure of the method invites exactly that mistake, because every new version would have to repeat and re-nest the same pair of conditions.

The copy has a similar weakness. INSERT_OLD_DATA is INSERT INTO record SELECT *, NULL FROM TEMP_record. Its own comment admits it relies on the old table having exactly one column fewer than the new one. That is true for the single step from version 1 to version 2. It is a positional coupling, though, and it would silently put values in the wrong columns, or fail outright, if the step ever ran against a table of another width.

I want the helper to walk from oldVersion + 1 up to newVersion and apply one step per version. A small dispatcher maps each target version to its step. The existing channel rebuild moves into its own method as the step for VERSION_ADD_CHANNEL_FIELD. With that shape a later maintainer adds one case and raises one constant. A database several versions behind passes through every schema in order without further special handling.

I considered keeping the nested ifs and just loosening newVersion == VERSION_ADD_CHANNEL_FIELD to newVersion >= VERSION_ADD_CHANNEL_FIELD. That fixes the immediate gap. It still leaves each future step as another free-standing if block whose ordering relies on where it sits in the method. The loop makes the order explicit and keeps each step self-contained, which matters because the channel step is destructive. It renames, drops and rebuilds the table.

For the copy, I name the version-1 columns on both sides of the INSERT: _id, ad_request_id, ad_type, ecpm, action_type, created_at. ad_channel is then simply not mentioned and takes NULL, just as the explicit NULL did before. This relies on the version-1 table using the same column names as the first six columns of CREATE_TABLE. The comment on CREATE_TABLE says new fields are appended at the end, so the older columns were probably kept as they were. That is worth checking against an actual version-1 file before shipping. I keep the list in one constant so the two sides cannot drift apart.

The schema version passed to the superclass gets its own constant, separate from VERSION_ADD_CHANNEL_FIELD. Today both are 2, so the constructor passes the same value. The difference is that the name now says "current version", while VERSION_ADD_CHANNEL_FIELD keeps meaning "the version that added the channel column". Without that split, bumping to 3 would require either renaming a constant that the migration logic keys off or passing a misleading name to super. The javadoc on VERSION_ADD_CHANNEL_FIELD currently says it is passed to the superclass and used as the target in onUpgrade, and that stops being true. I rewrite it, along with the header comment, which describes the one-shot migration and positional copy.

The dispatcher's default branch throws IllegalStateException naming the version that has no step. With the version at 2 it is unreachable. SQLiteOpenHelper calls onCreate rather than onUpgrade for a brand-new file, so oldVersion is at least 1 and the loop only ever visits 2. Later, if someone raises the version without adding a case, the upgrade fails loudly instead of recording the new version over an unchanged schema. Since SQLiteOpenHelper runs onUpgrade inside a transaction, a throw rolls everything back and leaves the file at its old version.

The two constantNumber calls stay exactly where they are relative to the execSQL calls, now inside the step method. The onCreate path is untouched. DROP_BOOK is private and only used in this step, so I rename it to DROP_TEMP_TABLE to say what it drops. Its SQL is unchanged. TABLE_NAME and the AD_TYPE constants stay public and unchanged. AdTracker builds the helper with just a context, inserts into AdRecordDbHelper.TABLE_NAME and compares against AD_TYPE_SPLASH, and all of that keeps compiling and behaving as before.

Take a version-1 row (7, "req-a", 3, 120, 1, 1700000000000) upgraded to version 2. The present code renames the table, creates the new one, inserts the six values plus NULL, and drops the copy. The result is (7, "req-a", 3, 120, 1, 1700000000000, NULL). The new code visits version 2 once, runs the same four statements with the named-column insert, and produces the identical row. The explicit _id is still copied, so AUTOINCREMENT continues above the highest existing id as before.

Now picture a future version 3. Under the present lines, upgrading from 1 to 3 skips the channel step entirely because newVersion is not 2. Under the new lines, the loop visits 2 and then 3: the channel rebuild runs first and then whatever step 3 defines. Upgrading from 2 to 3 visits only 3, so the rebuild is not repeated.

A test should open a helper against a hand-built version-1 database with a few rows and let it upgrade. It should then assert that the table has seven columns, that every row kept its values with ad_channel NULL, and that TEMP_record no longer exists. A second test should confirm that a fresh database gets the version-2 schema straight from onCreate. A third, calling onUpgrade directly with an out-of-range target, should pin down that a missing step raises an exception rather than passing silently.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the SQLite file ad_record.db, whose table record holds one row per recorded
- * ad action. On a fresh install onCreate builds the version-2 schema directly. A database still
- * below version 2 goes through onUpgrade instead, which renames the old table, recreates it under
- * the original name, copies the old rows across and drops the renamed copy. The ad type codes are
- * shared with callers that filter rows by type.
+ * ad action. On a fresh install onCreate builds the current schema directly. An existing database
+ * is brought forward by onUpgrade one version at a time, so a file several versions behind runs
+ * every intermediate step in order. The step to version 2 renames the old table, recreates it
+ * under the original name, copies the old rows across by column name and drops the renamed copy.
+ * The ad type codes are shared with callers that filter rows by type.
  */
 package app.ad.track;
 
@@ -14,9 +15,16 @@
 public class AdRecordDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Passed to the superclass as the schema version and also used as the target in onUpgrade.
+     * Schema version that added the ad_channel column and rebuilt the table around it.
      */
     private static final int VERSION_ADD_CHANNEL_FIELD = 2; //增加渠道字段的数据库版本
+
+    /**
+     * Current schema version passed to the superclass. onCreate builds this version directly and
+     * onUpgrade walks up to it one step at a time. A new step must raise this value and add a case
+     * in applyMigration.
+     */
+    private static final int DATABASE_VERSION = VERSION_ADD_CHANNEL_FIELD;
 
     /**
      *   广告位类型：
@@ -53,15 +61,16 @@
 
     private static final String CREATE_TEMP_TABLE = "ALTER TABLE " + TABLE_NAME + " RENAME TO TEMP_" + TABLE_NAME;
     /**
-     * For a six-column version-1 table, SELECT *, NULL yields seven values, so each copied row
-     * gets NULL in ad_channel. This relies on the old table having exactly one column fewer than
-     * the new one.
+     * Columns present in the version-1 table, in their original order. The copy names them on both
+     * sides so it does not depend on the old and new tables lining up by position; ad_channel is
+     * left out and takes NULL for every copied row.
      */
-    private static final String INSERT_OLD_DATA = "INSERT INTO " + TABLE_NAME + " SELECT *, NULL FROM TEMP_" + TABLE_NAME;
-    private static final String DROP_BOOK = "DROP TABLE TEMP_" + TABLE_NAME;
+    private static final String V1_COLUMNS = "_id, ad_request_id, ad_type, ecpm, action_type, created_at";
+    private static final String INSERT_OLD_DATA = "INSERT INTO " + TABLE_NAME + " (" + V1_COLUMNS + ") SELECT " + V1_COLUMNS + " FROM TEMP_" + TABLE_NAME;
+    private static final String DROP_TEMP_TABLE = "DROP TABLE TEMP_" + TABLE_NAME;
 
     public AdRecordDbHelper(Context context) {
-        super(context, "ad_record.db", null, VERSION_ADD_CHANNEL_FIELD);
+        super(context, "ad_record.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -75,19 +84,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The migration runs only when moving from below version 2 to exactly version 2.
-        if (oldVersion < VERSION_ADD_CHANNEL_FIELD) {
-            if (newVersion == VERSION_ADD_CHANNEL_FIELD) {
-                // Renaming first frees the name record for CREATE_TABLE. The copy must run before
-                // the drop, or the old rows are lost.
-                db.execSQL(CREATE_TEMP_TABLE);
-                constantNumber(-4857260238699775856L, false, -1612422788, false);
-                db.execSQL(CREATE_TABLE);
-                db.execSQL(INSERT_OLD_DATA);
-                constantNumber(-7662418811100256452L, true, -1280140618, true);
-                db.execSQL(DROP_BOOK);
-            }
+        // Apply every step between the stored version and the target in order, so a database that
+        // skipped releases still passes through each intermediate schema.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyMigration(db, version);
         }
+    }
+
+    /**
+     * Brings the schema from targetVersion - 1 to targetVersion.
+     */
+    private void applyMigration(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            case VERSION_ADD_CHANNEL_FIELD:
+                migrateAddChannelField(db);
+                break;
+            default:
+                throw new IllegalStateException("No migration defined for database version " + targetVersion);
+        }
+    }
+
+    /**
+     * Rebuilds the version-1 table with the ad_channel column. Renaming first frees the name record
+     * for CREATE_TABLE. The copy must run before the drop, or the old rows are lost.
+     */
+    private void migrateAddChannelField(SQLiteDatabase db) {
+        db.execSQL(CREATE_TEMP_TABLE);
+        constantNumber(-4857260238699775856L, false, -1612422788, false);
+        db.execSQL(CREATE_TABLE);
+        db.execSQL(INSERT_OLD_DATA);
+        constantNumber(-7662418811100256452L, true, -1280140618, true);
+        db.execSQL(DROP_TEMP_TABLE);
     }
 
     public static String constantText(long seed, String text, String extra) {
